The area converter's results are often wrong in their visible digits, or collapse to nothing. Many conversion factors are rounded to three to six significant figures. One square mile comes out as exactly 25900 ares and one acre as 4047 square metres. The display keeps only two decimals, so a square yard in acres or an acre in square kilometres shows as "0". Results should follow from the exact definitions of the inch-based units. They should show enough decimals that small results stay readable and round numbers come back as round numbers.

Each of the eleven update methods does the same three things. It echoes the input, fills ten unit variables by multiplying the input by a hard-coded factor, and writes each variable into a box through decimalFormat. That formatter is built from the pattern "###.##", so every result gets at most two fraction digits. The factors are hard-coded literals, and their precision varies a lot. Some are exact, such as 144, 9, 640, 1000000, 0.0001 and 645.16. Others are truncated, such as 10.76391, 1.19599, 0.0000003861, 0.000247, 4047, 25900 and 0.111111. A few are off by more than rounding: 4014489599 square inches per square mile should be 4014489600.

Two separate problems come from this, and they feed each other. First, the two-decimal display hides anything below 0.005. A square yard in acres (0.000207), an acre in square kilometres (0.004047) and a square inch in square yards (0.000772) all show as "0" for an input of 1. Second, wherever the display does have room for the digits, the truncated factors show through. One square mile gives "25900" ares instead of roughly 25899.88. One acre gives "4047" square metres instead of roughly 4046.86.

I can't fix only the display. If decimalFormat kept six fraction digits and the factors stayed as they are, 9 square feet in square yards would give 9 × 0.111111 = 0.999999. Today that shows as "1" only because two decimals round it away. With six decimals it would show "0.999999". So more digits must come with exact factors, or the change makes the converter look worse. The reverse also holds: exact factors with a two-decimal display would change almost nothing visible. The two parts belong together.

All the exact factors follow from one definition: an inch is 0.0254 m exactly. So a square inch is 0.00064516 square metres, a square foot 0.09290304, a square yard 0.83612736 and a square mile 2589988.110336. An acre is 43560 square feet, which is 4046.8564224 square metres. The metric units are powers of ten of the square metre. The customary units relate by whole numbers: 144 square inches to the square foot, 9 square feet to the square yard, 4840 square yards to the acre, 640 acres to the square mile. I want each factor to come from one of these figures moved by a power of ten, so that someone can check it by reading it.

Some directions have a finite exact factor and some do not. Going from square inches, square feet, square yards, acres or square miles into metric, the factor is a terminating decimal, such as 0.09290304 or 836127.36. I write those out in full as multipliers, in the same style as today. The reverse directions give repeating or very long fractions, such as 1 / 0.00064516 = 1550.0031000062... For those I divide the input by the exact factor of the other direction instead of multiplying by a rounded reciprocal. For example, square inches from square metres becomes inputValue / 0.00064516, and square yards from square feet becomes inputValue / 9. That keeps every literal exact. The only error left is the double rounding of one division.

A cleaner design is tempting: one table of square metres per box, and one generic method that converts through the base unit. That would also remove the misleading variable names. But it would replace the routing, all eleven echo lines and all the setText blocks at once, and those parts are correct today. I keep the existing structure and its names, and correct only the factor literals and the formatter. As far as I can tell from the factor values, several of these methods assign into variables named after a different unit than the one they hold. For example, in the method whose echo is the square-metre box, hectares holds square inches. So I reason from the value of each factor, not from the variable name, and leave the names alone.

Going through each method, the factors already exact stay untouched: the powers of ten between metric units and the whole-number customary ratios. In each method, the truncated metric-to-customary factors become divisions by the exact figure, scaled to that method's source unit. For the square-millimetre source that is 645.16, 92903.04, 836127.36, 2589988110336d and 4046856422.4. For the square-centimetre source it is 6.4516, 929.0304, 8361.2736, 25899881103.36 and 40468564.224. For the hectare source it is 0.000000064516, 0.000009290304, 0.000083612736, 258.9988110336 and 0.40468564224, and so on for the other sources. The customary-to-metric factors in the square-foot, square-yard, acre and square-mile methods become the full decimal expansions. Ratios between customary units become divisions by 9, 144, 640, 1296, 4840, 43560, 3097600, 6272640, 27878400 or 4014489600d. Two literals need the d suffix because they do not fit in an int: 2589988110336 and 4014489600. The others are either doubles already or small ints, and dividing the double inputValue by them already gives a double.

For the formatter, "###.######" allows six fraction digits and keeps no grouping and no exponent. That matters because the echo stays String.valueOf and the boxes carry no thousands separators today. Six digits are enough to show a square yard in acres as "0.000207" and a square inch in square yards as "0.000772". Factors smaller than about 0.0000005 still round to "0" for an input of 1. An example is square millimetres to square kilometres. Values that small need scientific notation, and I want to keep the boxes in one plain notation, so that part stays a known limit. Ties still round half-even, and the locale still decides the decimal separator.

Here are some examples, with an input of 1 each time unless stated. Square miles to ares shows "25900" today and "25899.881103" afterwards. Acres to square metres goes from "4047" to "4046.856422". Acres to hectares goes from "0.4" (0.404686 at two decimals) to "0.404686". Square yards to acres goes from "0" to "0.000207". Take an input of 2 in the square-mile box. The acre result stays 1280 because 640 is exact. The square-kilometre result, 2.589988110336 × 2 = 5.179976220672, shows as "5.179976" instead of "5.18". For 9 square feet to square yards, the result is exactly 1 and shows as "1", not "0.999999".

Three comments become false and have to be reworded. The decimalFormat javadoc describes two fraction digits and quotes "1234.57" and "2589988110000". The updateFromSquareMiles javadoc quotes 2.589988 and "5.18". The updateFromSquareMetres javadoc says 0.000005 shows as "0", which is no longer true. Under six digits it shows as "0.000005", while its 0.000000000001 factor still shows as zero. I also add a short note to the class javadoc that names the exact definitions and explains why some factors are divisions. The next person to touch a factor then has a reference instead of a calculator guess.

Some edge cases stay as they were. Negative inputs scale linearly as before. An input that parses to NaN or Infinity still passes through the same arithmetic and reaches decimalFormat as before. Division by these constants can never divide by zero, because every divisor is a positive literal. Very large inputs still overflow to Infinity through the same large multipliers, such as 2589988110336d, as they did with 2589988110000d. The echo keeps its raw String.valueOf form, and the parse and routing path is not involved.

A test should pin round trips and exact ratios through the rendered text. It should check that 9 in the square-foot box shows "1" in the square-yard box. It should check that 1 square mile shows "640" acres and "4014489600" square inches, and that 1 acre shows "43560" square feet and "0.404686" hectares. It should also check that converting a value into another unit and back returns the original to six decimals. One case should check that a square yard in acres shows "0.000207" rather than "0". That case catches any return to the two-decimal pattern.

@@ -27,6 +27,12 @@
  * Area converter screen with eleven fields. Tapping any field opens one shared input dialog, and
  * the number entered there is written back into the tapped field. The other ten fields are then
  * filled with values computed from it.
+ *
+ * Every factor follows from exact definitions. One inch is 0.0254 m, so a square inch is
+ * 0.00064516 square metres, a square foot 0.09290304, a square yard 0.83612736, a square mile
+ * 2589988.110336 and an acre 4046.8564224. Where the exact factor in one direction is a repeating
+ * or very long fraction, the value is divided by the exact factor for the other direction instead
+ * of being multiplied by a rounded one.
  */
 public class Area_Activity extends AppCompatActivity {
     /**
@@ -44,11 +50,14 @@
      */
     int selectedViewId;
     /**
-     * Shows at most two fraction digits with no grouping and no exponent. For example, 1234.567
-     * shows as "1234.57", 2.58998811E12 as "2589988110000", and 0.000005 as "0". Ties round
-     * half-even, so 0.125 shows as "0.12". The decimal separator follows the default locale.
-     */
-    final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+     * Shows at most six fraction digits with no grouping and no exponent. For example,
+     * 1234.5678901 shows as "1234.56789", 2.589988110336E12 as "2589988110336", 0.000005 as
+     * "0.000005" and 0.0000004 as "0". Six digits keep results such as a square yard in acres
+     * (about 0.000207) readable, and are also why the factors below have to be exact: a rounded
+     * factor would show up in the last digits. Ties round half-even. The decimal separator
+     * follows the default locale.
+     */
+    final DecimalFormat decimalFormat = new DecimalFormat("###.######");
     /**
      * Set in onCreate before createInputDialog runs, because the dialog styling reads resources
      * through it.
@@ -121,11 +130,11 @@
         squareCentimetres = 10000 * inputValue;
         squareMillimetres = 0.000001 * inputValue;
         squareKilometres = 0.0001 * inputValue;
-        hectares = 1550 * inputValue;
-        squareInches = 10.76391 * inputValue;
-        squareFeet = 1.19599 * inputValue;
-        squareYards = 0.0000003861 * inputValue;
-        acres = 0.000247 * inputValue;
+        hectares = inputValue / 0.00064516;
+        squareInches = inputValue / 0.09290304;
+        squareFeet = inputValue / 0.83612736;
+        squareYards = inputValue / 2589988.110336;
+        acres = inputValue / 4046.8564224;
         ares = 0.01 * inputValue;
 
         // The target box is fixed by the binding named on each line, not by the variable name. The
@@ -145,21 +154,22 @@
 
     /**
      * Example with input 2: acres is 640 × 2 = 1280, shown as "1280" in editTextArea10.
-     * squareKilometres is 2.589988 × 2 = 5.179976, shown as "5.18" in editTextArea4.
+     * squareKilometres is 2.589988110336 × 2 = 5.179976220672, shown as "5.179976" in
+     * editTextArea4.
      */
     private void updateFromSquareMiles(double inputValue) {
         // Paired with the editText_area9 case in convertValue.
         binding.editTextArea9.setText(String.valueOf(inputValue));
-        squareMetres = 2589988110000d * inputValue;
-        squareCentimetres = 25899881100d * inputValue;
-        squareMillimetres = 2589988d * inputValue;
-        squareKilometres = 2.589988d * inputValue;
-        hectares = 258.998811 * inputValue;
-        squareInches = 4014489599d * inputValue;
+        squareMetres = 2589988110336d * inputValue;
+        squareCentimetres = 25899881103.36 * inputValue;
+        squareMillimetres = 2589988.110336 * inputValue;
+        squareKilometres = 2.589988110336 * inputValue;
+        hectares = 258.9988110336 * inputValue;
+        squareInches = 4014489600d * inputValue;
         squareFeet = 27878400 * inputValue;
         squareYards = 3097600d * inputValue;
         acres = 640 * inputValue;
-        ares = 25900 * inputValue;
+        ares = 25899.88110336 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
         binding.editTextArea2.setText(decimalFormat.format(squareCentimetres)); // Square Centimetres
@@ -175,7 +185,8 @@
 
     /**
      * Paired with the editText_area1 case. With input 5, squareCentimetres is 0.000001 × 5 =
-     * 0.000005, which decimalFormat shows as "0". Small factors like these often display as zero.
+     * 0.000005, which decimalFormat shows as "0.000005". Factors far below 0.000001, such as the
+     * 0.000000000001 for squareMillimetres, still display as zero for ordinary inputs.
      */
     private void updateFromSquareMetres(double inputValue) {
         binding.editTextArea1.setText(String.valueOf(inputValue));
@@ -183,11 +194,11 @@
         squareCentimetres = 0.000001 * inputValue;
         squareMillimetres = 0.000000000001 * inputValue;
         squareKilometres = 0.0000000001 * inputValue;
-        hectares = 0.00155 * inputValue;
-        squareInches = 0.000010764 * inputValue;
-        squareFeet = 0.000001196 * inputValue;
-        squareYards = 0.0000000000003861 * inputValue;
-        acres = 0.00000000024711 * inputValue;
+        hectares = inputValue / 645.16;
+        squareInches = inputValue / 92903.04;
+        squareFeet = inputValue / 836127.36;
+        squareYards = inputValue / 2589988110336d;
+        acres = inputValue / 4046856422.4;
         ares = 0.00000001 * inputValue;
 
         binding.editTextArea2.setText(decimalFormat.format(squareMetres)); // Square Centimetres
@@ -237,16 +248,16 @@
      */
     private void updateFromSquareYards(double inputValue) {
         binding.editTextArea8.setText(String.valueOf(inputValue));
-        squareMetres = 836127d * inputValue;
-        squareCentimetres = 8361d * inputValue;
-        squareMillimetres = 0.836127 * inputValue;
-        squareKilometres = 0.00000083613 * inputValue;
-        hectares = 0.000083613 * inputValue;
+        squareMetres = 836127.36 * inputValue;
+        squareCentimetres = 8361.2736 * inputValue;
+        squareMillimetres = 0.83612736 * inputValue;
+        squareKilometres = 0.00000083612736 * inputValue;
+        hectares = 0.000083612736 * inputValue;
         squareInches = 1296 * inputValue;
         squareFeet = 9 * inputValue;
-        squareYards = 0.00000032283 * inputValue;
-        acres = 0.000207 * inputValue;
-        ares = 0.008361 * inputValue;
+        squareYards = inputValue / 3097600;
+        acres = inputValue / 4840;
+        ares = 0.0083612736 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
         binding.editTextArea2.setText(decimalFormat.format(squareCentimetres)); // Square Centimetres
@@ -266,16 +277,16 @@
      */
     private void updateFromAcres(double inputValue) {
         binding.editTextArea10.setText(String.valueOf(inputValue));
-        squareMetres = 4046856422d * inputValue;
-        squareCentimetres = 40468564d * inputValue;
-        squareMillimetres = 4047 * inputValue;
-        squareKilometres = 0.004047 * inputValue;
-        hectares = 0.404686 * inputValue;
+        squareMetres = 4046856422.4 * inputValue;
+        squareCentimetres = 40468564.224 * inputValue;
+        squareMillimetres = 4046.8564224 * inputValue;
+        squareKilometres = 0.0040468564224 * inputValue;
+        hectares = 0.40468564224 * inputValue;
         squareInches = 6272640d * inputValue;
         squareFeet = 43560 * inputValue;
         squareYards = 4840 * inputValue;
-        acres = 0.001563 * inputValue;
-        ares = 40.468564 * inputValue;
+        acres = inputValue / 640;
+        ares = 40.468564224 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
         binding.editTextArea2.setText(decimalFormat.format(squareCentimetres)); // Square Centimetres
@@ -300,11 +311,11 @@
         squareMillimetres = 100 * inputValue;
         squareKilometres = 0.0001 * inputValue;
         hectares = 0.01 * inputValue;
-        squareInches = 155000 * inputValue;
-        squareFeet = 1076 * inputValue;
-        squareYards = 119.599005 * inputValue;
-        acres = 0.00003861 * inputValue;
-        ares = 0.024711 * inputValue;
+        squareInches = inputValue / 0.0000064516;
+        squareFeet = inputValue / 0.0009290304;
+        squareYards = inputValue / 0.0083612736;
+        acres = inputValue / 25899.88110336;
+        ares = inputValue / 40.468564224;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
         binding.editTextArea2.setText(decimalFormat.format(squareCentimetres)); // Square Centimetres
@@ -328,11 +339,11 @@
         squareCentimetres = 0.0001 * inputValue;
         squareMillimetres = 0.0000000001 * inputValue;
         squareKilometres = 0.00000001 * inputValue;
-        hectares = 0.155 * inputValue;
-        squareInches = 0.001076 * inputValue;
-        squareFeet = 0.00012 * inputValue;
-        squareYards = 0.00000000003861 * inputValue;
-        acres = 0.000000024711 * inputValue;
+        hectares = inputValue / 6.4516;
+        squareInches = inputValue / 929.0304;
+        squareFeet = inputValue / 8361.2736;
+        squareYards = inputValue / 25899881103.36;
+        acres = inputValue / 40468564.224;
         ares = 0.000001 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
@@ -352,16 +363,16 @@
      */
     private void updateFromSquareFeet(double inputValue) {
         binding.editTextArea7.setText(String.valueOf(inputValue));
-        squareMetres = 92903 * inputValue;
+        squareMetres = 92903.04 * inputValue;
         squareCentimetres = 929.0304 * inputValue;
-        squareMillimetres = 0.092903 * inputValue;
-        squareKilometres = 0.000000092903 * inputValue;
-        hectares = 0.0000092903 * inputValue;
+        squareMillimetres = 0.09290304 * inputValue;
+        squareKilometres = 0.00000009290304 * inputValue;
+        hectares = 0.000009290304 * inputValue;
         squareInches = 144 * inputValue;
-        squareFeet = 0.111111 * inputValue;
-        squareYards = 0.00000003587 * inputValue;
-        acres = 0.000022957 * inputValue;
-        ares = 0.000929 * inputValue;
+        squareFeet = inputValue / 9;
+        squareYards = inputValue / 27878400;
+        acres = inputValue / 43560;
+        ares = 0.0009290304 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
         binding.editTextArea2.setText(decimalFormat.format(squareCentimetres)); // Square Centimetres
@@ -384,11 +395,11 @@
         squareCentimetres = 100000000 * inputValue;
         squareMillimetres = 10000 * inputValue;
         squareKilometres = 0.01 * inputValue;
-        hectares = 15500031.00 * inputValue;
-        squareInches = 107639 * inputValue;
-        squareFeet = 11960 * inputValue;
-        squareYards = 0.003861 * inputValue;
-        acres = 2.471054 * inputValue;
+        hectares = inputValue / 0.000000064516;
+        squareInches = inputValue / 0.000009290304;
+        squareFeet = inputValue / 0.000083612736;
+        squareYards = inputValue / 258.9988110336;
+        acres = inputValue / 0.40468564224;
         ares = 100 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
@@ -410,13 +421,13 @@
         binding.editTextArea6.setText(String.valueOf(inputValue));
         squareMetres = 645.16 * inputValue;
         squareCentimetres = 6.4516 * inputValue;
-        squareMillimetres = 0.000645 * inputValue;
+        squareMillimetres = 0.00064516 * inputValue;
         squareKilometres = 0.00000000064516 * inputValue;
         hectares = 0.000000064516 * inputValue;
-        squareInches = 0.006944 * inputValue;
-        squareFeet = 0.000772 * inputValue;
-        squareYards = 0.0000000002491 * inputValue;
-        acres = 0.00000015942 * inputValue;
+        squareInches = inputValue / 144;
+        squareFeet = inputValue / 1296;
+        squareYards = inputValue / 4014489600d;
+        acres = inputValue / 6272640;
         ares = 0.0000064516 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
@@ -440,11 +451,11 @@
         squareCentimetres = 10000000000d * inputValue;
         squareMillimetres = 1000000 * inputValue;
         squareKilometres = 100 * inputValue;
-        hectares = 1550003100.00 * inputValue;
-        squareInches = 10763910 * inputValue;
-        squareFeet = 1195990 * inputValue;
-        squareYards = 0.386102 * inputValue;
-        acres = 247.105381 * inputValue;
+        hectares = inputValue / 0.00000000064516;
+        squareInches = inputValue / 0.00000009290304;
+        squareFeet = inputValue / 0.00000083612736;
+        squareYards = inputValue / 2.589988110336;
+        acres = inputValue / 0.0040468564224;
         ares = 10000 * inputValue;
 
         binding.editTextArea1.setText(decimalFormat.format(squareMetres)); // Square Millimetres
